Replies report whether another page follows under one of two keys, either "more" or "hasMore". The presenters that page through photos, tributes and visitors only ask for the "more" flag. A reply that uses "hasMore" therefore looks as if it has no paging information, and further pages may never load. Both accessors should report the paging flag whichever key the reply used.

The response class maps the `more` and `hasMore` keys to two separate boxed Boolean fields. `getMore` returns `more` and `getHasMore` returns `hasMore`. A key the reply did not send leaves its field null. The comment on `getHasMore` states the consequence: a paging check has to test the exact key the reply used. In practice the presenters test only `getMore`. The home page passes it into its item handler, the visitors list passes it to `showVisitors`, and tributes check it against null. A reply such as `{"photos":[...],"hasMore":true}` gives `getMore()` == null today. Those callers probably read that as "no more pages" or simply skip paging. Both keys describe the same fact, and the class is meant to serve many reply shapes. So it is the wrong place to make every caller know which endpoint uses which name.

I considered mapping both keys onto one field with an alternate name in `@SerializedName`. Gson rejects a class where two fields claim the same JSON name, because `hasMore` already has its own field, so that would fail at adapter creation. Removing the `hasMore` field is not an option either, since `getHasMore` is public and may have users. The least intrusive fix is in the getters. Each one prefers its own key and falls back to the other only when its own key is absent.

This keeps today's results wherever today's results carried information. A reply that sends `more` still gives exactly that value from `getMore`. A reply that sends `hasMore` still gives that value from `getHasMore`. If a reply sends both with conflicting values, for example `{"more":false,"hasMore":true}`, `getMore` still returns false and `getHasMore` still returns true, just as now. The only observable difference is for a reply that sends just one key. There the other getter now returns the sent value instead of null. With `{"hasMore":true}`, `getMore()` goes from null to true. With `{"more":false}`, `getHasMore()` goes from null to false. Null remains the answer only when neither key is present, so the tributes null check keeps its meaning of "the reply said nothing about paging".

Nothing outside the two getters has to change. The fields, their `@Expose` and `@SerializedName` annotations, and therefore the wire format stay as they are. The comment on `getHasMore` becomes false and has to be rewritten. `getMore` should gain a comment of its own explaining the fallback.

Tests should deserialize four bodies: only `more`, only `hasMore`, both with differing values, and neither. They should check that each getter returns its own key's value when present, the other key's value when only that one is present, and null for the empty body.

@@ -283,8 +283,13 @@
         return sites;
     }
 
+    /**
+     * Reports whether another page follows. Replies name this flag either more or hasMore, so the
+     * more key wins when it was sent and the hasMore key is used otherwise; null means the reply
+     * sent neither key.
+     */
     public Boolean getMore() {
-        return more;
+        return more != null ? more : hasMore;
     }
 
     public List<JournalEntry> getJournals() {
@@ -376,11 +381,12 @@
     }
 
     /**
-     * Reads the hasMore key, separate from the more key behind getMore; each is null when its key
-     * was absent, so a paging check must test the key the reply actually uses.
+     * Reads the same paging flag as getMore, preferring the hasMore key and falling back to the
+     * more key; it is null only when the reply sent neither. Because both keys describe one fact,
+     * a paging check works whichever of them the reply uses.
      */
     public Boolean getHasMore() {
-        return hasMore;
+        return hasMore != null ? hasMore : more;
     }
 
     public Boolean getIsProfileOwner() {
